Deleting a message from the long-press dialog removes it from local storage and from the list straight away, with no way back. A mis-tap on "delete" next to "recall" or "copy" silently loses the message from the chat history. The user should be asked to confirm before a message is deleted locally, and nothing should change if they cancel. The deletion that follows a successful recall must keep happening on its own, without an extra prompt. The user already chose to recall, and the message is gone on the server anyway.

Today `onDelete` does its work immediately. It builds a `MessageStore` on the owner's context, calls `deleteByToken` with the message's token and then asks the adapter to `removeMessage`. Any exception is printed. The method is the target of the dialog's delete action. According to the header comment it is also the last step of a successful recall. There is no point between the tap and the loss of the stored record where the user can change their mind.

What I want is a confirmation step in front of the user-initiated deletion. The platform's `AlertDialog.Builder` is the natural tool here. The owner's context is already treated as an `Activity` in `onForward`, so it can host a dialog. The dialog gets a short message, a positive button that performs the deletion and a negative button with a null listener, which just dismisses it. Its texts are in Chinese to match the existing "复制成功" toast.

The catch is the recall path. `CancelMessageTask` posts its result back with `runOnUiThread`, and a successful recall then calls `onDelete` on this object. If `onDelete` simply gained a dialog, recalling would end with a second prompt asking whether to delete a message that has already been withdrawn on the server. That prompt would be confusing, and cancelling it would leave a row for a message that no longer exists remotely. I cannot change that caller. So this object has to tell the two entry points apart itself.

I do this with a private `recallStarted` flag that `onRecall` sets before starting the worker thread. When `onDelete` sees the flag, it skips the prompt and deletes directly. Otherwise it shows the confirmation. The real work moves into a private synchronized `deleteLocally`, which keeps the original body, comment and exception handling unchanged. Both paths call it: the recall shortcut and the positive button's `onClick` through `MessageActionCallback.this`.

One alternative is to give the recall path its own deletion method. That would mean changing the result task, which lies outside this file, and `onDelete` is part of the listener interface. Another is to pass a flag through `onDelete`, which would break the interface signature. The field keeps every existing call compiling and behaving as the recall path expects.

The main edge case is a recall that fails. In that case the flag stays set, and a later user delete through this same object would skip the prompt. A fresh `MessageActionCallback` is created for each long-press dialog, so the flag lives only as long as one dialog's actions. A failed recall probably shows its result and does not call `onDelete`. A new long-press then starts with the flag cleared. Threading is the other concern. The user's tap and the recall result both arrive on the UI thread, which is where a dialog must be shown. The `synchronized` modifiers stay as they are.

For example, tapping delete on a text message today removes its record from storage and its row at once. After the change the user sees "确定删除该消息吗？" with the buttons "删除" and "取消". Choosing 取消 leaves both the stored record and the row in place. Choosing 删除 gives exactly today's result. Recalling a message today ends with the record and row removed without any prompt. After the change, `recallStarted` is true by the time the result arrives, so the same silent removal happens. The header comment also has to change, because it says local deletion simply runs on the calling thread. It now should say that a user deletion asks first and that the recall-driven one does not.

A test should check three things. First, `onDelete` on a fresh callback opens a dialog and leaves `MessageStore` and the adapter untouched until the positive button is pressed. Second, the negative button changes nothing. Third, after `onRecall`, a call to `onDelete` removes the message at once with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Carries out the actions picked from a message's long-press dialog for one chat item. Copying,
- * local deletion, forwarding and play order run on the calling thread. Recall, collect and cloud
- * save each start a worker thread whose task reports back on the UI thread. A successful recall
- * ends by calling onDelete here.
+ * forwarding and play order run on the calling thread. Local deletion asks the user to confirm
+ * first. Recall, collect and cloud save each start a worker thread whose task reports back on the
+ * UI thread. A successful recall ends by calling onDelete here, which then deletes without asking.
  */
 package com.example.yjzh.customserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 class MessageActionCallback implements MessageActionListener
 {
   final MessageLongClickListener listener;
+  
+  // Set once a recall has been started from this dialog, so the deletion that a successful recall
+  // triggers goes ahead without asking the user again.
+  private boolean recallStarted;
   
   MessageActionCallback(MessageLongClickListener listener)
   {
@@ -62,11 +68,40 @@
   @Override
   public synchronized void onRecall()
   {
+    this.recallStarted = true;
     new Thread(new CancelMessageTask(this)).start();
   }
   
   @Override
   public synchronized void onDelete()
+  {
+    if (this.recallStarted)
+    {
+      deleteLocally();
+      return;
+    }
+    try
+    {
+      new AlertDialog.Builder(this.listener.owner.context)
+        .setMessage("确定删除该消息吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            MessageActionCallback.this.deleteLocally();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private synchronized void deleteLocally()
   {
     try
     {
